An HTML banner currently treats every navigation its page makes as an ad click, and that includes navigations nobody tapped. An ad URL that redirects (through a tracking hop, or a script that forwards at once) is handed to the main view as a click while it is still loading. This records a click the user never made and leaves the banner without its real content. Until the banner's page has finished loading, such navigations should be followed inside the banner with the ad's request headers. Only links opened after that should count as clicks.

Today `shouldOverrideUrlLoading` makes one decision: if `mBannerMainView` is present, every URL the WebView is about to open goes to `actionBtnClickForHtml(url)`. Otherwise the URL is loaded in place with `getRequestHeaders()`. Both paths return true. The callback fires for any main-frame navigation the page starts itself, not only for taps. So the first hop of a redirecting ad is reported as a click.

Take a concrete case. `updateView` receives an entity whose html is an http URL, and that URL forwards to the real creative with a script redirect as soon as it runs. Under the present lines, the page runs its script, the WebView asks `shouldOverrideUrlLoading` about the forward target, and `actionBtnClickForHtml` is called with that target. The banner never shows the creative, and the main view acts on a click nobody made. The same happens with inline markup passed through `loadData` that contains an immediate `location` change.

The empty `onPageStarted` and `onPageFinished` callbacks already tell me where the page is in its load. I will keep one boolean, `mPageLoaded`. `updateView` clears it just before it calls `loadUrl` or `loadData`. `onPageStarted` clears it again, because a new main-frame load is under way. `onPageFinished` sets it. `shouldOverrideUrlLoading` then treats a navigation as a click only when the flag is set and a main view exists.

In every other case the navigation goes to the existing in-place branch, `view.loadUrl(url, reqHeaderMap)`. That way the redirect target still receives the entity's custom headers, which a plain `return false` would drop. The method still returns true in both cases, so the WebView never runs its default navigation as well.

I prefer this to the other signal the code suggests, which is the touch stream. Touches go to `BannerMainView` as the WebView's touch listener. Tapping into that would mean wrapping the main view's listener and forwarding every event, which touches its behaviour rather than just this view's. The load lifecycle is already delivered here through `CustomWebView.Callback`, so reading it keeps the change inside this class.

There are edge cases. A page whose script forwards later, from a timer after `onPageFinished`, would still be reported as a click. The flag cannot tell that apart from a real tap, and that case is no worse than today. Some WebView versions may call `onPageFinished` for an intermediate URL before a server redirect continues. Resetting the flag in `onPageStarted` covers this, because the follow-up load clears the flag until its own finish.

When the main view is null, both branches already did the same thing, so nothing changes there. After `onDestory`, the callback is cleared and `updateView` is a no-op, so the flag is not read again. Calling `updateView` with a null entity loads an empty string through `loadData`. That load still finishes and sets the flag, as before with no clicks possible on an empty page.

Once the page is loaded, a link the user taps behaves exactly as it does now and goes to `actionBtnClickForHtml`. `getRequestHeaders` and the other callbacks keep their behaviour. The comment in `updateView` about how the html field is loaded needs a sentence on the reset. The comment above the click handling has to be rewritten, because "each link the page opens is treated as an ad click" is no longer true during loading.

A test should pin down two things. First, with a main view present, a `shouldOverrideUrlLoading` call after `updateView` but before `onPageFinished` does not reach `actionBtnClickForHtml` and loads the URL with the entity's headers. Second, the same call after `onPageFinished` does reach `actionBtnClickForHtml`. A test should also check that an `onPageStarted` after a finish puts the view back into redirect-following mode, and that a second `updateView` does the same.

@@ -23,6 +23,11 @@
 public class BannerHtmlView extends BaseBannerView implements CustomWebView.Callback {
 
 	private CustomWebView mBannerHtmlView;
+
+	/**
+	 * 当前页面是否已加载完成，加载完成前的跳转视为页面自身的重定向而非用户点击
+	 */
+	private boolean mPageLoaded = false;
 
 	public BannerHtmlView(BannerMainView bannerMainView) {
 		super(bannerMainView);
@@ -60,7 +65,9 @@
 			}
 			// The html field holds either an address or markup. An http URL goes to loadUrl, and
 			// anything else, including the empty string left by a null entity, is rendered inline
-			// through loadData.
+			// through loadData. The new page counts as not loaded until onPageFinished, so its own
+			// redirects are not taken for clicks.
+			this.mPageLoaded = false;
 			if (StringUtils.isHttpUrl(htmlStr)) {
 				this.mBannerHtmlView.loadUrl(htmlStr);
 			} else {
@@ -88,7 +95,8 @@
 	 */
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+		// A new main-frame load is under way, so navigations are redirects again until it finishes.
+		this.mPageLoaded = false;
 	}
 
 	/**
@@ -96,7 +104,8 @@
 	 */
 	@Override
 	public void onPageFinished(WebView view, String url) {
-
+		// From here on, a navigation the page opens is taken as a click by the user.
+		this.mPageLoaded = true;
 	}
 
 	/**
@@ -129,9 +138,11 @@
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Each link the page opens is treated as an ad click via actionBtnClickForHtml. Without a
-		// main view, it is loaded in place with the entity's headers.
-		if (this.mBannerMainView != null) {
+		// Until the page in the banner has finished loading, a navigation is the page redirecting
+		// itself (a tracking hop or a script redirect), not a click, so it is followed in place
+		// with the entity's headers. After that, each link the page opens is treated as an ad
+		// click via actionBtnClickForHtml; without a main view, it is loaded in place as well.
+		if (this.mPageLoaded && this.mBannerMainView != null) {
 			this.mBannerMainView.actionBtnClickForHtml(url);
 		} else {
 			Map<String, String> reqHeaderMap = getRequestHeaders();
